On the governance menu screen, an entry's icon, its label and the screen it opens are kept in three separate places, and the tap handler finds the screen by comparing the label text. Rewording a label in one place leaves a tile that does nothing when tapped, and adding or reordering entries can pair an icon with the wrong label, all without any warning. Each menu entry should be described once, as a whole, so that its icon, label and destination cannot drift apart. The two existing entries must look and behave exactly as they do today, in the same order.

The menu is held today as two parallel arrays, images and menus, and the destination of each tile lives in a third place, a switch inside onItemClick. The arrays are tied together only by index, and the switch is tied to menus only by the exact label text. Three pieces of knowledge about one tile therefore sit apart, and nothing in the language checks that they agree. The comment above the switch already admits this: renaming a label also means changing its case, and a label with no case does nothing.

The root cause is that the display text doubles as the key for navigation. A label is the thing most likely to be reworded, since it exists for people to read, while the screen behind it has no reason to change when the wording does. With no default branch in the switch, a mismatch is silent: there is no exception and no message, only a tile that ignores the tap.

Tracing a tap on the second tile shows how it works at present. The position is 1, menus[1] is "散坟管理", the second case matches and GraveActivity starts. Now suppose someone rewords that label to "坟墓管理" in the array and forgets the case. The position is still 1, menus[1] is the new text, no case matches, and nothing happens. The code compiles cleanly in both situations, so the mistake only shows when somebody taps the tile.

The icon side has a similar weakness. If the two labels are swapped in menus but images is left alone, position 0 pairs img_azbj with "散坟管理". The tap still follows the label, so the tile opens GraveActivity under the picture that belongs to the other entry. Adding a third label without a third icon leaves the arrays with different lengths, and what happens then depends on how the adapter reads them, which I would rather not have to rely on.

I want one description per entry: a small private nested class, MenuEntry, holding the icon resource, the label and the activity class, plus one fixed list, ENTRIES, in display order. The constructor takes all three values, so an entry without a destination or an icon does not compile. The tap handler then becomes a lookup by position followed by startActivity on that entry's screen, and the label plays no part in navigation any more.

Running the same inputs through that shape: position 1 gives the entry built from img_sfgl, "散坟管理" and GraveActivity.class, so GraveActivity starts as before. Position 0 gives SettlementHelpActivity, also as before. If the second label is reworded to "坟墓管理", the tile shows the new text and position 1 still opens GraveActivity, because the wording is no longer consulted. Swapping the two entries moves icon, label and screen together.

There are lighter options. A default branch that reports an unknown label would make the failure louder but would keep the duplication. A third parallel array of classes would remove the string comparison, yet it would add one more array whose length and order have to be kept in step by hand. Switching on the position would be worse, because reordering the labels would then quietly send taps to the wrong screen. Grouping the three values is the only one of these that removes the cause.

I leave the adapter's contract alone. AdministrationAdapter takes an int array and a String array, and since it sits in a general adapter package it is probably used by other menu screens too, so changing its constructor for this one screen would spread the work for no gain. Instead initData fills both arrays from ENTRIES in a single loop and passes them in the same argument order. They are always the same length, and they become local variables because nothing else in the tap path needs them. The grid position and the list index agree because both come from that one list.

The type of the destination field needs some care. The handler currently passes class literals straight to startActivity, while the new field is declared as Class<? extends Activity>. That overload is probably inherited from BaseActivity, and I expect it to take a Class of this general kind, but its parameter type still has to be checked when compiling. The bound is worth having because it stops an entry from naming something that is not an activity.

For the rest of the program nothing should move. AdministrationActivity starts this screen by its class, and the view binding is generic over that same class; neither depends on the private arrays. The class name, its accessibility and the view fields all stay as they are. The list can be static and final because the entries hold only resource ids, strings and class objects, so no activity instance is retained by it. The comment at the top of the file describes the parallel arrays and the lookup through menus, so it has to be rewritten to describe the entries instead.

A test should pin the visible behaviour rather than the new structure. It should check that the grid has two items, that tapping position 0 starts SettlementHelpActivity and that tapping position 1 starts GraveActivity. InteractionMenuTest already asserts which screens a grid opens, with this class among the expected ones, so the same kind of assertion applied to this screen's own grid would fit well. Checking that img_azbj sits with "安置帮教" and img_sfgl with "散坟管理" would cover the pairing that the arrays used to leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Shows the governance menu as a grid of two icon-and-label entries and opens the matching screen
- * when one is tapped. images and menus are parallel arrays given to the adapter, and a tap's
- * position indexes menus to choose the screen. The back icon closes the activity.
+ * when one is tapped. ENTRIES is the only description of the menu: each entry holds its icon, its
+ * label and the screen it opens. The arrays the adapter needs are built from it, and a tap's
+ * position indexes it to choose the screen. The back icon closes the activity.
  */
 package com.telvodex.gssmart.activity.xzgl.zhzl;
 
@@ -12,6 +13,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +35,13 @@
     GridView listGrid;
 
     private Activity mActivity = this;
-    // 图片封装为一个数组-九宫格一页
-    private int[] images = {R.mipmap.img_azbj, R.mipmap.img_sfgl};
-    private String[] menus = {"安置帮教", "散坟管理"};
+
+    // 菜单项-九宫格一页
+    // The order here is the order of the grid. To add a screen, add one entry.
+    private static final List<MenuEntry> ENTRIES = Arrays.asList(
+            new MenuEntry(R.mipmap.img_azbj, "安置帮教", SettlementHelpActivity.class),
+            new MenuEntry(R.mipmap.img_sfgl, "散坟管理", GraveActivity.class)
+    );
 
     private static final String TAG = "ZHGovernmentActivity";
 
@@ -60,6 +68,15 @@
 
     @Override
     public void initData() {
+        // The adapter takes icons and labels as parallel arrays; filling both from ENTRIES
+        // keeps them the same length and in the same order.
+        int[] images = new int[ENTRIES.size()];
+        String[] menus = new String[ENTRIES.size()];
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            MenuEntry entry = ENTRIES.get(i);
+            images[i] = entry.icon;
+            menus[i] = entry.label;
+        }
         AdministrationAdapter adapter = new AdministrationAdapter(this,images,menus);
         listGrid.setAdapter(adapter);
     }
@@ -71,16 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The switch is on the label text, so renaming a label also means changing its
-                // case; a label with no case does nothing.
-                switch (menus[position]) {
-                    case "安置帮教":
-                        startActivity(SettlementHelpActivity.class);
-                        break;
-                    case "散坟管理":
-                        startActivity(GraveActivity.class);
-                        break;
-                }
+                // The grid is filled from ENTRIES in order, so the position is the entry's index.
+                startActivity(ENTRIES.get(position).screen);
             }
         });
     }
@@ -95,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * One tile of the menu. The label is only shown; it plays no part in choosing the screen.
+     */
+    private static class MenuEntry {
+
+        // mipmap resource id
+        final int icon;
+        final String label;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(int icon, String label, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
